Several checks in the chapters screen tests can pass even when the behaviour they describe is broken. With Daily 1, a chapter tap is only checked for finishing the screen. The screen could finish without opening the reader or saving the chapter, and the test would still pass. The shortcut check cannot tell whether the shortcut came from the third run or already from the second. The read-aloud test never shows that chapter 2 waits for the first utterance to end. The night-mode check never shows that night mode was off before the tap. Each check should tie its effect to the step that causes it.

Several assertions in these tests look at an end state and assume it came from the step just before. This file runs more than one step inside a single test, so the end state can have been produced earlier. When that happens, the test keeps passing while the behaviour it names is wrong. I want each of these places to show that the effect happened at the step it is credited to.

In chapterTapSavesItAndOpensTheReader, the first half checks the reader intent fully: Book 1, Chap 5, ChapQuant 50, BookName Genesis, and lastGenesis saved as "5". The Daily 1 half then taps position 0 and asserts only assertTrue(c.isFinishing()). If the Daily branch called finish() and skipped startActivity, that check would still pass. It would also pass if saving were skipped, since nothing reads lastGenesis afterwards.

I will run the same intent checks on the Daily 1 tap through nextStarted on the new activity. That tap should carry Chap 1 and leave lastGenesis at "1". The "1" is a useful value because it differs from the "5" left by the first screen. A stale save would therefore show up rather than hide. I also assert that the fresh screen is not already finishing before the tap, so the finish is credited to the tap and not to start-up. I use nextStarted rather than reading the shadow directly because the first half already calls it that way.

In titleTapReadsTheBookUntilTheScreenStops, the test fires onDone("End") and then checks that the spoken list contains "Genesis 2". Suppose the activity queued every chapter heading at once when init succeeded. Before onDone, the list would then hold "Genesis 1", the chapter text and already "Genesis 2", and the test would pass. I add a check, before onDone, that "Genesis 2" is not yet in the list. I re-read getSpokenTextList at that point rather than reusing the earlier variable, because the list may be a snapshot. Under the present lines, an activity that queues everything passes. Under the new lines, it fails at that check, and the later contains check stays as it is.

runCountOffersRatingOrTheShortcut has the weakest attribution. Its comment says numRun 3 pins the shortcut and sets ShorcutInstalled to 1. The test only checks both values after the second open. If the numRun 2 start-up pinned the shortcut and set the flag, the second open would probably see the flag and skip pinning. The end result would then be exactly one pinned shortcut and a flag of 1, the same as the correct case. Checking right after the first open that ShorcutInstalled is still 0 and that getPinnedShortcuts() is empty separates the two cases. For example, a pin made at numRun 2 currently ends at one shortcut and passes. With the new check it fails right after the first open, because the list is no longer empty. The dialog assertion there stays as it is, and ShadowDialog.reset() still comes before the second open.

In menuOpensScreens, the last assertion expects modType 2 after the menu_night tap, but nothing shows the value was different before. If start-up or an earlier menu item already stored 2, the night item could do nothing and the test would pass. I add an assertNotEquals(2, ...) just before the tap. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. The after-test dayMode reset probably keeps modType away from 2 at the start of the test, but that still has to be checked against the activity's start-up path.

I leave the existing assertions alone and only add checks in front of or beside them, so nothing is loosened. The Daily 1 tap keeps position 0 and id 1, so the only new expectations are the ones that follow from what the first half already pins for position 4. I keep comments in the file's style, explaining why each new check exists. I also keep the comment above isFinishing accurate now that more is verified before it.

What these tests should now pin down is the order of effects. The Daily tap must open and save, and not merely close. The second run must not touch the shortcut. Chapter 2's heading must wait for End. The night item must be the one that sets modType to 2.

@@ -112,8 +112,18 @@
         assertFalse(c.isFinishing());
         c = open(1).get();
         chaps = grid(c, R.id.chapters_grid, 50);
+        // The fresh screen is not finishing yet, so the finish below is the tap's doing.
+        assertFalse(c.isFinishing());
         chaps.performItemClick(chaps.getAdapter().getView(0, null, chaps), 0, 1);
-        // With Daily 1, the same tap also finishes the chapters screen.
+        // With Daily 1, the tap still opens chapter 1 in the reader and saves "1" over the "5"
+        // from the first screen, so finishing alone can't stand in for opening the reader.
+        i = nextStarted(c, ChapterActivity.class);
+        assertEquals(1, i.getIntExtra("Book", 0));
+        assertEquals(1, i.getIntExtra("Chap", 0));
+        assertEquals(50, i.getIntExtra("ChapQuant", 0));
+        assertEquals("Genesis", i.getStringExtra("BookName"));
+        assertEquals("1", prefs().getString("lastGenesis", null));
+        // The same tap also finishes the chapters screen.
         assertTrue(c.isFinishing());
     }
 
@@ -129,6 +139,8 @@
         List<String> spoken = shadowOf(tts).getSpokenTextList();
         assertEquals("Genesis 1", spoken.get(0));
         assertTrue(spoken.get(1).startsWith("In the beginning"));
+        // Chapter 2 waits for End: queuing every chapter up front would also contain its heading.
+        assertFalse(shadowOf(tts).getSpokenTextList().contains("Genesis 2"));
         shadowOf(tts).getUtteranceProgressListener().onDone("End");
         assertTrue(shadowOf(tts).getSpokenTextList().contains("Genesis 2"));
         // Pausing and stopping the screen shuts the engine down.
@@ -143,6 +155,10 @@
         prefs().edit().putInt("numRun", 2).commit();
         open(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The shortcut belongs to the third run alone. A shortcut pinned already at numRun 2
+        // could still leave exactly one after the second open, so check that none exists yet.
+        assertEquals(0, prefs().getInt("ShorcutInstalled", 0));
+        assertTrue(RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
         // Cleared so the null check below sees only dialogs from the second open.
         ShadowDialog.reset();
         prefs().edit().putInt("numRun", 3).commit();
@@ -172,6 +188,8 @@
         // not checked.
         menu(c, android.R.id.home);
         assertTrue(c.isFinishing());
+        // Night mode is not stored before the tap, so the value checked below comes from it.
+        assertNotEquals(2, prefs().getInt("modType", 0));
         menu(c, R.id.menu_night);
         assertEquals(2, prefs().getInt("modType", 0));
     }
